A warning-colour row read from saved settings never says whether what it read made sense. If a key is missing, null or of the wrong type, the row quietly uses 0 or false, so a damaged entry turns into level 0, disabled, with a zero threshold. It looks exactly like a real row. The configuration and settings screens need to tell such rows apart so they can drop or repair them. Each row should record which of its four values were missing or unusable. Setting a field to a usable value should clear that mark. The saved JSON format must not change.

Today the JSON constructor fills all four fields with optInt, optBoolean and optLong. Its own comment says that missing or mistyped keys fall back to 0 or false rather than throwing. That keeps loading from crashing, but the result is indistinguishable from a deliberately saved row with level 0, a colour type of 0, a zero threshold and the switch off. Nothing afterwards can tell the difference. The class exists to describe one warning level, so knowing whether that description is trustworthy belongs here and not in every caller.

The configuration builds its rows through this constructor, one per element of its array, and writes them back with convertToString. A damaged element therefore survives a round trip unchanged in shape and silently takes on the fallback values. The configuration also compares a column's time against getTimeThreshold for enabled rows. A negative threshold from a corrupted entry would never match a non-negative elapsed time, and nothing would point at the cause.

One option is to make the JSON constructor strict by switching to getInt, getBoolean and getLong, which throw. That changes what the configuration gets today: one bad element would abort the whole load unless the configuration were rewritten around it. The file's comment documents the lenient behaviour as intended. I keep the lenient reading exactly as it is, with the same calls in the same order and the same resulting field values, and add a record of which keys were not usable beside it.

I record this per key, using the existing JSON key constants as names, in a final LinkedHashSet field initialised at declaration. Initialising it at declaration means it exists before any constructor body runs. That matters because the minutes constructor calls setTimeThresholdFromMins, which will now touch the set. A LinkedHashSet keeps the keys in the order they were detected, so anything that reports them shows a stable order. Two public accessors expose the result. One returns true when the set is empty. The other returns an unmodifiable view, so callers can read it but not change it behind the row's back.

What counts as unusable has to match what the opt readers themselves accept. If the check were stricter, rows that load correctly today would be flagged. For the numeric keys, the raw value from opt is acceptable if it is a Number, or a String that Double.parseDouble accepts, since the org.json readers coerce numeric strings. For the boolean key, a Boolean is acceptable, and so is the string "true" or "false" in any case. A missing key yields null from opt, and an explicit null yields JSONObject.NULL. Neither is a Number, Boolean or String, so both are flagged. I considered using has() plus isNull(), but that would let a value like "abc" for the level pass, even though optInt turns it into 0.

Beyond type, I flag two range problems that the class can judge by itself. A negative level is one, and a negative time threshold is the other. I do not range-check colorsType. The valid colour types are defined elsewhere, and guessing their range here would be wrong, so that key is flagged only when it is absent or not numeric. Level 0 and a threshold of 0 stay valid, because the fallback values cannot be told apart from real ones by value alone. Only the type check catches them.

For example, with level 2, is_enabled "yes", time_threshold 600000 and colors_type 3, the row today has level 2, isEnabled false because "yes" is not a boolean string, threshold 600000 and colors type 3. Nothing signals that the switch state was invented. After the change the fields hold the same four values, and the invalid set holds only "is_enabled". For an empty object, the fields are 0, false, 0 and 0 both before and after, and the set now holds all four keys in the order level, is_enabled, time_threshold, colors_type.

The marks must not go stale. The configuration calls setLevel while it renumbers rows, and the dialogs probably change thresholds and switches through the setters. So each setter re-evaluates the mark for its own key through a small helper that adds or removes it. setLevel flags a negative level and clears the mark otherwise. setTimeThreshold does the same for a negative threshold. setTimeThresholdFromMins stores through setTimeThreshold, so a negative minute count is flagged the same way. setColorsType, setEnabled and changeEnabled always clear their key.

Clearing on changeEnabled is a judgement call, because the toggle starts from a fallback value. Once the user has toggled it, though, the state is the user's choice and no longer a guess. A maintainer repairing a row is exactly the case this should support.

The two non-JSON constructors assign level, and the long one also assigns the threshold, directly rather than through the setters. I leave those assignments as they are and call the helper after them. A row created in code with a negative level or threshold then reports it in the same way as one read from JSON. The adapter creates new rows from maxLevel + 1 and the largest threshold seen so far, which are probably never negative, so those rows come out valid.

convertToString stays untouched. It writes the same four keys with the current field values, so an unrepaired row still saves its fallback values, just as today. No extra key is written, so saved settings and anything reading them keep working. The validity record lives only in memory and is rebuilt on every load.

Nothing that callers get today changes. Every constructor produces the same field values. Every getter returns what it did. The setters store the same values, and the minutes conversion still multiplies by MINUTE_IN_MILLIS in long arithmetic, so 15 minutes is still 900,000. The only visible addition is the two accessors. The class comment, and a comment on the new field, describe the new behaviour. The JSON constructor's comment gains a sentence saying the fallbacks are now recorded.

Edge cases worth a test start with each key: missing, explicit null, wrong type (an object or array), a numeric string such as "5", and a boolean string such as "TRUE". Only the first three should be flagged for each key. A negative time_threshold should be flagged while the threshold reads back as that negative value. A fully valid object should report valid with an empty set. After setLevel(1) on a row flagged for level, the set should no longer contain "level". After setTimeThresholdFromMins(-1), it should contain "time_threshold". The returned set should reject modification.

One corner is a string such as "NaN", which Double.parseDouble accepts. It is treated as numeric here, and the resulting field value is whatever optInt or optLong makes of it. I accept that, since the aim is to flag values the readers reject outright, not to second-guess their coercion.

@@ -2,7 +2,8 @@
  * Describes one warning level: a level number, a colour type, a time threshold in milliseconds and
  * an enabled flag. It can be built from minutes, from milliseconds or from a JSON object, and it
  * writes back out using the same four keys. Its drawable stays null until generateDrawable is
- * called.
+ * called. The row also remembers which of its four values were missing, mistyped or out of range
+ * when it was built, so callers can spot and repair damaged entries; this record is never saved.
  */
 package com.av.ol.kitchenapp.model.holders;
 
@@ -14,6 +15,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ModelWarningColorsRow {
 
@@ -30,6 +35,11 @@
     private long timeThreshold;
     private boolean isEnabled;
     private Drawable drawable;
+    /**
+     * JSON keys whose value was missing, of the wrong type or out of range when this row was
+     * built. The setter for the matching field removes its key again once it stores a usable value.
+     */
+    private final Set<String> invalidKeys = new LinkedHashSet<>();
 
     /**
      * Overload resolution decides the unit: an int argument selects this minutes constructor,
@@ -40,6 +50,7 @@
         this.colorsType = colorsType;
         this.isEnabled = isEnabled;
         setTimeThresholdFromMins(mins);
+        markKey(JSON_KEY_ROW_LEVEL, level < 0);
     }
 
     public ModelWarningColorsRow(int level, int colorsType, long timeThreshold, boolean isEnabled) {
@@ -47,17 +58,25 @@
         this.colorsType = colorsType;
         this.timeThreshold = timeThreshold;
         this.isEnabled = isEnabled;
+        markKey(JSON_KEY_ROW_LEVEL, level < 0);
+        markKey(JSON_KEY_ROW_TIME_THRESHOLD, timeThreshold < 0);
     }
 
     /**
      * Missing or mistyped keys fall back to the optXxx defaults of 0 or false rather than
-     * throwing.
+     * throwing. Each such key, and a negative level or time threshold, is recorded so that
+     * isValid and getInvalidKeys can report it.
      */
     public ModelWarningColorsRow(JSONObject jObj) {
         level = jObj.optInt(JSON_KEY_ROW_LEVEL);
         isEnabled = jObj.optBoolean(JSON_KEY_ROW_IS_ENABLED);
         timeThreshold = jObj.optLong(JSON_KEY_ROW_TIME_THRESHOLD);
         colorsType = jObj.optInt(JSON_KEY_ROW_COLORS_TYPE);
+        markKey(JSON_KEY_ROW_LEVEL, !hasNumber(jObj, JSON_KEY_ROW_LEVEL) || level < 0);
+        markKey(JSON_KEY_ROW_IS_ENABLED, !hasBoolean(jObj, JSON_KEY_ROW_IS_ENABLED));
+        markKey(JSON_KEY_ROW_TIME_THRESHOLD,
+                !hasNumber(jObj, JSON_KEY_ROW_TIME_THRESHOLD) || timeThreshold < 0);
+        markKey(JSON_KEY_ROW_COLORS_TYPE, !hasNumber(jObj, JSON_KEY_ROW_COLORS_TYPE));
     }
 
     /**
@@ -78,6 +97,7 @@
 
     public void setLevel(int level) {
         this.level = level;
+        markKey(JSON_KEY_ROW_LEVEL, level < 0);
     }
 
     public int getColorsType() {
@@ -86,6 +106,7 @@
 
     public void setColorsType(int colorsType) {
         this.colorsType = colorsType;
+        markKey(JSON_KEY_ROW_COLORS_TYPE, false);
     }
 
     public long getTimeThreshold() {
@@ -101,6 +122,7 @@
 
     public void setTimeThreshold(long timeThreshold) {
         this.timeThreshold = timeThreshold;
+        markKey(JSON_KEY_ROW_TIME_THRESHOLD, timeThreshold < 0);
     }
 
     public boolean isEnabled() {
@@ -109,16 +131,33 @@
 
     public void setEnabled(boolean enabled) {
         isEnabled = enabled;
+        markKey(JSON_KEY_ROW_IS_ENABLED, false);
     }
 
     public void changeEnabled() {
         this.isEnabled = !this.isEnabled;
+        markKey(JSON_KEY_ROW_IS_ENABLED, false);
+    }
+
+    /**
+     * True when every value of this row was present, correctly typed and in range, or has since
+     * been replaced through its setter.
+     */
+    public boolean isValid() {
+        return invalidKeys.isEmpty();
+    }
+
+    /**
+     * The JSON keys whose values are still fallbacks or out of range, in the order they were found.
+     */
+    public Set<String> getInvalidKeys() {
+        return Collections.unmodifiableSet(invalidKeys);
     }
 
     public void setTimeThresholdFromMins(int mins) {
         // MINUTE_IN_MILLIS is a long, so the multiplication happens in long arithmetic. For
         // example, 15 minutes becomes 900,000.
-        timeThreshold = mins * DateUtils.MINUTE_IN_MILLIS;
+        setTimeThreshold(mins * DateUtils.MINUTE_IN_MILLIS);
     }
 
     /**
@@ -131,4 +170,43 @@
     public Drawable getDrawable() {
         return drawable;
     }
+
+    private void markKey(String key, boolean invalid) {
+        if (invalid) {
+            invalidKeys.add(key);
+        } else {
+            invalidKeys.remove(key);
+        }
+    }
+
+    /**
+     * Accepts what optInt and optLong can read: numbers and numeric strings.
+     */
+    private static boolean hasNumber(JSONObject jObj, String key) {
+        Object raw = jObj.opt(key);
+        if (raw instanceof Number) {
+            return true;
+        }
+        if (raw instanceof String) {
+            try {
+                Double.parseDouble((String) raw);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Accepts what optBoolean can read: booleans and the strings "true" or "false" in any case.
+     */
+    private static boolean hasBoolean(JSONObject jObj, String key) {
+        Object raw = jObj.opt(key);
+        if (raw instanceof Boolean) {
+            return true;
+        }
+        return raw instanceof String
+                && ("true".equalsIgnoreCase((String) raw) || "false".equalsIgnoreCase((String) raw));
+    }
 }
